The childNameBZ accessors in SiteCodeInfoBean are out of place. The getter sits at the end of the accessor block and the setter is stranded after the constructor. A comment exists only to tell readers that the two belong together. The pair should sit beside the other child-name accessors, in field order, so the class reads straight through. No behaviour should change.

The bean declares childNameBZ right after childName, and the constructor assigns it in that same position. The accessors do not follow that order. getChildNameBZ comes after getStuCla/setStuCla, with a comment explaining that its setter "sits after the constructor rather than beside this getter". setChildNameBZ is the very last member of the class, below the sixteen-argument constructor. Every other field has its getter and setter next to each other in declaration order. This one field forces a reader to search two distant spots and rely on a comment to connect them. The comment is a sign that the layout is wrong.

The simplest fix is to put getChildNameBZ and setChildNameBZ directly after setChildName. The order then matches the field list and the constructor's assignment order. After that the explanatory comment on the getter is both unnecessary and false, so it goes. The stray setter below the constructor goes too. I considered only moving the setter up beside the existing getter. That would fix the split, but childNameBZ would still be the one field out of sequence among the accessors. Matching declaration order makes the class uniform. I am also not touching the constructor or its Javadoc. Its parameter order is part of how callers build the object, and nothing about it is awkward for this purpose.

The method bodies stay exactly as they are: the getter returns the field and the setter assigns it. The signatures are unchanged, public String getChildNameBZ() and public void setChildNameBZ(String). Only their position in the source changes, and Java does not care about member order. The adapter reads getChildNameBZ() to fill the consultant-written child name label. It keeps compiling and gets the same value. The activity and adapter call many other accessors, and none of them are affected. No new imports are needed and nothing is renamed.

For a concrete check, take a bean built with childName "A" and childNameBZ "B". Today getChildNameBZ() returns "B". After calling setChildNameBZ("C") it returns "C". The same calls give the same results once the methods sit after setChildName, because the field they read and write is identical. A null passed as childNameBZ is still stored and returned as null, since neither method checks its argument.

A test should pin down that the constructor's seventh argument comes back from getChildNameBZ(). It should also check that setChildNameBZ replaces that value without disturbing childName. That guards against anyone later confusing the two neighbouring fields now that their accessors sit side by side. Nothing else in the file needs to move for this to be complete. The only other reference to the old placement was the comment being dropped.

@@ -106,6 +106,14 @@
         this.childName = childName;
     }
 
+    public String getChildNameBZ() {
+        return childNameBZ;
+    }
+
+    public void setChildNameBZ(String childNameBZ) {
+        this.childNameBZ = childNameBZ;
+    }
+
     public String getParentExpiryDate() {
         return parentExpiryDate;
     }
@@ -183,14 +191,6 @@
      */
     public void setStuCla(List<PopupWindowListBean> stuCla) {
         this.stuCla = stuCla;
-    }
-
-    /**
-     * The matching setter for childNameBZ sits after the constructor rather than beside this
-     * getter, but both work on the same field.
-     */
-    public String getChildNameBZ() {
-        return childNameBZ;
     }
 
     /**
@@ -218,8 +218,4 @@
         this.stuCla = stuCla;
     }
 
-    public void setChildNameBZ(String childNameBZ) {
-        this.childNameBZ = childNameBZ;
-    }
-
 }
